The start tests try force update and maintenance only on a first launch, and the start after onboarding only for a user who ignored tracking. A returning user is the usual case, so please cover it. A second start after saving custom tracking choices should go straight to Main. Force update should still stop a second start, with quitting starting nothing. Maintenance should intercept a second start and let it through to Main once it is over. Tests should be able to override any Remote Config key without cleanup having to be maintained by hand for each key. Keep every existing check.

The tests around the start cover two sorts of launch. One is a start that has to get past Remote Config, where force update or maintenance stops it. The other is a second start, after onboarding is done, which has to go directly to Main. The two are never combined: both override tests set their property as their first statement, before any onboarding has been walked.

That leaves out the situation most installed apps are in. Someone who finished onboarding long ago opens the app while their version is deprecated or while maintenance is running. If the start checked for completed onboarding first and only then looked at Remote Config, such a user would slip past both gates, and the present tests would still pass because they launch fresh. I want cases that fail in exactly that situation.

There is a smaller gap of the same kind on the consent side. The existing second-start case follows the refusal path, where tracking is ignored and the next launch must reach `MainActivity` with no onboarding. Saving choices on the custom consent screen is a different way out of onboarding, and it probably records completion through different code. A second launch after saving therefore deserves its own case, with the same expectation as the refusal case.

The new force-update and maintenance cases need overrides as well, so I look at how overrides work now. Each one is a `System.setProperty` call with the full property name, and `clearRemoteConfigOverrides` repeats the two names by hand. Nothing connects the two places. A test that set a third key, say `tracking_consent`, would leave `stubs.remote-config.tracking_consent` set after it finished, and the following tests would start with that value instead of the stub default.

I could add the new tests with raw `setProperty` calls, since they use the same two keys. But that would spread the long property names over four tests and keep the hand-written cleanup list. A small `overrideRemoteConfig(key, value)` is better: it builds the property name from the prefix and the key, remembers it in `overriddenProperties`, and sets it. The `@After` method then clears whatever was remembered. With the key `android_deprecated_below` and the value `99999`, the property that gets set is `stubs.remote-config.android_deprecated_below`, the same one as today, and it is cleared afterwards as before. With `tracking_consent`, the property is now cleared too.

I make the collection a set because one test can override the same key twice. The maintenance case does that: it sets `is_maintenance_in_progress` to `true` and later to `false`. The property needs clearing only once, and the set expresses that. JUnit creates a new instance of the class for each test method, so the set starts empty every time and needs no reset of its own.

The force-update wait needs attention before I reuse it. On the first launch, the present code accepts any latest dialog that is an `AlertDialog` and is showing. That is fine when nothing has been opened before. On a second start, however, onboarding and Main have already run, and if either of them left an alert showing, the wait would succeed at once and the test would press a button on the wrong dialog. The second launch inside the existing test already guards against this by requiring a dialog other than `first`.

I therefore put both waits into one helper, `awaitUpdateDialog(previous)`, which waits for a showing `AlertDialog` that is not `previous` and returns it. With `previous` left at its default of null, a showing `AlertDialog` satisfies it and a missing dialog does not, which matches the present first wait. With `first` passed in, the old dialog is rejected even if `getLatestDialog` still returns it, which matches the present second wait. The only difference there is that the type is now part of the condition, whereas today a newer dialog of another type ends the wait and then fails on the cast.

The new force-update case reads `ShadowDialog.getLatestDialog()` just before the launch and passes the result as `previous`. That value is null when onboarding opened no dialog, and some earlier dialog otherwise, and both are handled. The parameter is declared as `Dialog?` because the earlier dialog need not be an alert, and this requires importing `android.app.Dialog`.

In that case I press the negative button and check two things: the launched screen is finishing, and no activity was started. The second check is the more valuable one for a returning user, because a start that shows the dialog and also opens `MainActivity` behind it would be a real defect. The check is only meaningful if the queue of started activities is empty before the launch, since Main may have started something when it was opened.

The maintenance test already has a loop that empties that queue, so I turn it into `drainStartedActivities()` and call it from both places. The comment above the loop speaks of the loop itself, so it has to be reworded to say what the call achieves. The `idle()` before it stays where it is in that test, and the shared onboarding helper likewise idles the main looper before draining, so that pending work has started its activities by then.

Both new returning-user cases begin with the same steps: walk to tracking consent, ignore tracking, open Main, and clear the queue. I put these into `finishOnboardingByRefusing()`. I leave the existing refusal test as it is, because those steps are the very thing it checks, and it reads better with them in view. The saved-choices case spells out its path for the same reason, including the wait until the tracking list has items before the save button is tapped.

The maintenance case launches twice after onboarding. With the override at `true`, the launch must start `MaintenanceActivity`. With the override then at `false`, the next launch must start `MainActivity`. The second half shows that maintenance does not lose the user's completed onboarding and does not stick once the flag is off. It relies on the stub reading the property when a start asks for it and not once per process. That is probably so, because the present tests set their properties inside the test body, but it has to be checked when the new cases are first run.

None of this weakens what is already pinned down. The store intent, the finishing checks, the null check after quitting and the resume check on Main all keep their assertions. The header comment says that two tests override single keys, which will no longer be true, so I reword it to describe the override helper and the cleanup that follows from it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of what happens from launch, driven through the launcher intent and the
- * screens it leads to. Remote Config answers come from stubs, and two tests override single keys
- * through system properties. The After method clears those properties, so the next test starts
- * with the stub defaults. Each path is checked by capturing the next started activity with next,
+ * screens it leads to. Remote Config answers come from stubs, and overrideRemoteConfig replaces
+ * the answer for a single key through a system property. The After method clears every property
+ * set that way, so the next test starts with the stub defaults. Force update and maintenance are
+ * tried on a first start and on a start after onboarding.
+ * Each path is checked by capturing the next started activity with next,
  * building it with open when the test goes on inside it, and checking the finishing state of the
  * screen left behind.
  */
 package com.eltatia.eltatia.scene.splash
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -47,12 +50,43 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The system properties set by [overrideRemoteConfig] during the current test. */
+    private val overriddenProperties = mutableSetOf<String>()
+
     @After
     fun clearRemoteConfigOverrides() {
-        // Both keys are set by tests in this class; without clearing them, force update or
-        // maintenance would carry over into the following tests.
-        System.clearProperty("stubs.remote-config.android_deprecated_below")
-        System.clearProperty("stubs.remote-config.is_maintenance_in_progress")
+        // Without clearing them, force update or maintenance would carry over into the following
+        // tests.
+        overriddenProperties.forEach { System.clearProperty(it) }
+    }
+
+    /** Makes the Remote Config stub answer [value] for [key] until the end of the test. */
+    private fun overrideRemoteConfig(key: String, value: String) {
+        val property = "stubs.remote-config.$key"
+        overriddenProperties += property
+        System.setProperty(property, value)
+    }
+
+    /**
+     * Waits for the force-update dialog and returns it. A dialog opened before the launch is
+     * passed as [previous], because getLatestDialog can still return it.
+     */
+    private fun awaitUpdateDialog(previous: Dialog? = null): AlertDialog {
+        until { ShadowDialog.getLatestDialog().let { it !== previous && it is AlertDialog && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Forgets the activities started so far; each read removes one intent from the queue. */
+    private fun drainStartedActivities() {
+        while (shadowOf(app).nextStartedActivity != null) { /* keep reading until it is empty */ }
+    }
+
+    /** Completes the onboarding by ignoring tracking, so that the next launch is a second start. */
+    private fun finishOnboardingByRefusing() {
+        val consent = walkToTrackingConsent()
+        open(next(MainActivity::class.java) { consent.tap(R.id.btn_ignore) })
+        shadowOf(Looper.getMainLooper()).idle()
+        drainStartedActivities()
     }
 
     @Test
@@ -93,6 +127,16 @@
     }
 
     @Test
+    fun savingCustomChoicesThenASecondStartGoesStraightToMain() {
+        val consent = walkToTrackingConsent()
+        val custom = open(next(CustomTrackingConsentActivity::class.java) { consent.tap(R.id.btn_costumize) })
+        until { (custom.findViewById<RecyclerView>(R.id.tracking_list).adapter?.itemCount ?: 0) > 0 }
+        // Saved choices complete the onboarding just as a refusal does.
+        open(next(MainActivity::class.java) { custom.tap(R.id.btn_save_choices) })
+        next(MainActivity::class.java) { open(launcher()) }
+    }
+
+    @Test
     fun refusingTrackingThenASecondStartGoesStraightToMain() {
         val consent = walkToTrackingConsent()
         // Ignoring tracking still leads to MainActivity; the following launch then has to go to
@@ -105,10 +149,9 @@
     fun forceUpdateDialogUpdateOpensTheStoreAndQuitFinishes() {
         // Sets the deprecated-below override so the start shows the force-update dialog the test
         // waits for.
-        System.setProperty("stubs.remote-config.android_deprecated_below", "99999")
+        overrideRemoteConfig("android_deprecated_below", "99999")
         val splash = open(launcher())
-        until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val first = ShadowDialog.getLatestDialog() as AlertDialog
+        val first = awaitUpdateDialog()
         first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The positive button starts the store's market address for the app's package, read from
@@ -117,10 +160,8 @@
         assertTrue(splash.isFinishing)
 
         val again = open(launcher())
-        // The dialog must be a new one, because getLatestDialog can still return the first dialog
-        // from the earlier launch.
-        until { ShadowDialog.getLatestDialog().let { it !== first && it?.isShowing == true } }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The dialog must be a new one, not the first dialog from the earlier launch.
+        awaitUpdateDialog(first).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(again.isFinishing)
         // The negative button quits without starting anything, so no intent is left to read.
@@ -128,16 +169,41 @@
     }
 
     @Test
+    fun forceUpdateAlsoStopsASecondStart() {
+        finishOnboardingByRefusing()
+        overrideRemoteConfig("android_deprecated_below", "99999")
+        // Onboarding or Main may have shown a dialog of their own, which must not be taken for
+        // the force-update dialog.
+        val previous = ShadowDialog.getLatestDialog()
+        val splash = open(launcher())
+        awaitUpdateDialog(previous).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(splash.isFinishing)
+        // Completed onboarding must not open Main behind the dialog.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun maintenanceInterceptsASecondStartUntilItIsOver() {
+        finishOnboardingByRefusing()
+        overrideRemoteConfig("is_maintenance_in_progress", "true")
+        next(MaintenanceActivity::class.java) { open(launcher()) }
+        // Once maintenance is over, the completed onboarding still counts.
+        overrideRemoteConfig("is_maintenance_in_progress", "false")
+        next(MainActivity::class.java) { open(launcher()) }
+    }
+
+    @Test
     fun maintenanceOpensMaintenanceAtStartAndOnMainsResume() {
-        System.setProperty("stubs.remote-config.is_maintenance_in_progress", "true")
+        overrideRemoteConfig("is_maintenance_in_progress", "true")
         // With maintenance on, the very first launch goes to MaintenanceActivity.
         next(MaintenanceActivity::class.java) { open(launcher()) }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        // Each read removes one intent, so the loop empties the queue and the next() below sees
-        // only what the resume starts.
-        while (shadowOf(app).nextStartedActivity != null) { /* drain what Main's first start opened */ }
+        // Drops what Main's first start opened, so the next() below sees only what the resume
+        // starts.
+        drainStartedActivities()
         // Pausing and resuming runs Main's resume-time check, which opens maintenance and finishes
         // Main.
         main.pause().resume()
